The sleep timer picker stops at 90 minutes, so anyone who wants a longer listening session has no choice between that and leaving the timer off. Please offer a two-hour choice at the end of the wheel, labelled 120分钟, and have it set 120 minutes. The existing choices must keep their labels, order and minutes, since people already rely on them.

The wheel's choices live in TIMER_OPTIONS, which runs from 不开启 through 15, 30, 45 and 60 minutes to 90分钟. The minutes themselves live somewhere else: onSelected has a switch that assigns a literal to time for each index from 1 to 6. Nothing longer than 90 can be picked, and a new label alone would not fix that. A seventh entry would presumably arrive as index 7, match no case, and leave time at whatever was chosen before. Someone scrolling from 30 to the new entry would see two hours and get 30 minutes.

The smallest answer is a case 7 that assigns 120. It works, but it keeps the labels and their values apart, and a forgotten case fails silently in exactly the way just described. I prefer to put the minutes in an array, TIMER_MINUTES, directly under the labels and in the same order, and let onSelected look the value up. Parsing the number out of the label is another route, but it ties behaviour to display text, and 不开启 has no number in it and would need its own branch anyway.

The index needs care. The present cases start at 1 for 不开启, so the selected index is one ahead of the array position, and I subtract one before the lookup. The switch has no default, so an index outside its cases leaves time alone; a range check on the position preserves that and also keeps a stray index from throwing. The comment there speaks of indexes 1 to 6, which stops being true, so it has to be reworded around the offset and the array.

With index 6, the present code sets time to 90; under the lookup the position is 5 and TIMER_MINUTES gives 90 again. Index 1 gives position 0 and therefore 0, still meaning no timer. With index 7, the present code matches nothing and time stays at, say, 30; the new code reads position 6 and sets 120. Index 0 becomes position -1, fails the range check and keeps the earlier value, as it does now.

Because the new entry goes last, no existing choice shifts. Base1Activity builds the dialog with itself and a handler, and that call is unaffected. What changes for it is that the chosen minutes can now be 120; its handler probably treats them as a plain number, but I still have to check that it does not compare against a fixed set of values. A test should pin down each index from 1 to 7 against its minutes, confirm that 0 and 8 leave time unchanged, and assert that the two arrays have equal length, since that is one thing a future addition could get wrong.

@@ -25,7 +25,12 @@
 
 public class Mydiglog extends Dialog implements View.OnClickListener {
     private static final String[] TIMER_OPTIONS = new String[]{
-            "不开启","15分钟", "30分钟", "45分钟", "60分钟", "90分钟"};
+            "不开启","15分钟", "30分钟", "45分钟", "60分钟", "90分钟", "120分钟"};
+    /**
+     * Minutes for each entry of TIMER_OPTIONS, in the same order; 0 belongs to the no-timer entry.
+     * Both arrays must have the same length.
+     */
+    private static final int[] TIMER_MINUTES = new int[]{0, 15, 30, 45, 60, 90, 120};
     /**
      * Minutes chosen on the wheel, 0 meaning no timer. Confirm resets it to 0 but cancel does not,
      * so a later confirm without touching the wheel reuses the last choice.
@@ -75,28 +80,11 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 Log.e("我愿意", "selectedIndex: " + selectedIndex + ", item: " + item);
-                // The cases line up with the order of TIMER_OPTIONS; any index outside 1 to 6 keeps the
-                // previous time.
-                switch (selectedIndex) {
-                    case 1:
-                      time=0;
-                        break;
-                    case 2:
-                        time=15;
-                        break;
-                    case 3:
-                        time=30;
-                        break;
-                    case 4:
-                        time=45;
-                        break;
-                    case 5:
-                        time=60;
-                        break;
-                    case 6:
-                        time=90;
-                        break;
-
+                // The first option has index 1, one ahead of its place in TIMER_MINUTES; an index
+                // without an option keeps the previous time.
+                int position = selectedIndex - 1;
+                if (position >= 0 && position < TIMER_MINUTES.length) {
+                    time=TIMER_MINUTES[position];
                 }
             }
         });
